A `<price>` element always reports `precio` and `precioOriginal` as plain doubles. When a document leaves either attribute out, the value silently reads as 0.0, so a free item cannot be told apart from a missing price. Callers that add up or compare prices also only get binary doubles, which are awkward for money. Callers need a way to ask whether each price was actually present, and to get each price as an exact decimal. Existing getters, setters and the marshalled output must keep behaving exactly as they do now.

Today `precio` and `precioOriginal` are primitive `double` fields bound with field access as required attributes. When a document has no such attribute, JAXB leaves the field at its Java default of 0.0. After unmarshal, nothing records whether the value came from the document or from the default. The class comment already says this plainly: a price of 0 cannot be told apart from a missing one. That is the gap I want to close. A second gap is that callers only get `double`, and anyone doing money arithmetic has to convert it themselves.

The root cause is the primitive type. A primitive field has no "absent" state. The direct fix is to hold both values as `Double`. Under field access, JAXB leaves a wrapper field null when the attribute is missing, and it parses present text the same way it does for a primitive double.

Changing the field type must not leak to callers. `getPrecio()` and `getPrecioOriginal()` keep returning `double`. They now unbox, and return 0.0 when the field is null, so every existing read gets the same number as before. `setPrecio(double)` and `setPrecioOriginal(double)` keep their signatures and their one-line bodies. `this.precio = value` simply autoboxes now. `ObjectFactory.createPrice()` still returns `new Price()`, and the `Prices` list still holds `Price` objects, so nothing around them changes.

The harder question is marshal. With primitives, marshal always writes both attributes, as "0.0" when nothing was set. A `Double` field that is null is omitted on marshal, just as the comment already says for `tarifaDiaria`. For a default-built `Price` that would drop two required attributes from the output, and a receiving service may rely on them. So the output must stay identical. Whatever I choose must still write `precio="0.0"` for an unset price.

The code itself suggests a few other routes. Storing `BigDecimal` directly would keep decimal text exactly, but it changes the marshalled text. A value set through `setPrecio(1e7)` would come out as "10000000" instead of "1.0E7". It also cannot hold NaN or infinity, which a double setter accepts today. An `XmlJavaTypeAdapter` could write 0.0 for null, but that is a new class and heavier than the problem needs. I choose JAXB's class-defined marshal callbacks instead, `boolean beforeMarshal(Marshaller)` and `void afterMarshal(Marshaller)`. Before writing, any null price is filled with 0.0 and the object remembers that it did so. After writing, those fields go back to null. The printed text for a boxed and an unboxed double goes through the same conversion, so the bytes on the wire do not change.

The two remembered flags must not become attributes themselves. With `XmlAccessType.FIELD`, every non-static, non-transient field is a candidate for binding, so I mark them `@XmlTransient`. That adds one import next to the existing annotation imports, and `javax.xml.bind.Marshaller` is needed for the callback parameter.

For presence, I follow the usual pattern for generated bindings. `isSetPrecio()` and `isSetPrecioOriginal()` report whether the field is non-null. `unsetPrecio()` and `unsetPrecioOriginal()` clear it. After an unset, `getPrecio()` reads 0.0 again, and marshal still writes "0.0", as before.

For the decimal view, I add `getPrecioAsDecimal()` and `getPrecioOriginalAsDecimal()`. Both go through one private helper that uses `BigDecimal.valueOf`. That method works from the shortest decimal string that round-trips the double. So a document value of "19.99" comes back as 19.99, not as the long binary expansion that `new BigDecimal(double)` would give. An unset price returns null rather than zero, so the decimal view carries the presence information too.

A double can also be NaN or infinite, either from the XML lexical forms or from a caller's setter. `BigDecimal.valueOf` would fail on those with a bare NumberFormatException. I check for them first and throw an IllegalStateException that names the attribute, because the object really has no decimal value in that state.

One limit of the decimal view must be stated honestly in the field comment. It cannot recover trailing zeros or any digits beyond what the double kept. "12.50" in the document comes back as 12.5. Keeping the exact document text would mean changing the bound type, which I have ruled out above.

Example one: `<price fechaDesde="a" fechaHasta="b" precio="19.99" tarifaDiaria="x"/>`, with no `precioOriginal`. Today `getPrecioOriginal()` gives 0.0 and `getPrecio()` gives 19.99, with no way to know that the original price was missing. With the new fields, `getPrecioOriginal()` still gives 0.0. `isSetPrecioOriginal()` gives false, `getPrecioOriginalAsDecimal()` gives null, `isSetPrecio()` gives true, and `getPrecioAsDecimal()` gives the BigDecimal 19.99. If that object is marshalled again, the output holds `precioOriginal="0.0"`, exactly as today, and afterwards `isSetPrecioOriginal()` is still false.

Example two: a fresh `Price` where a caller calls `setPrecio(0)`. The int widens to double, since the single double setter is still the only candidate. `getPrecio()` gives 0.0, as now. But `isSetPrecio()` gives true and `getPrecioAsDecimal()` gives 0.0 as a BigDecimal. That is exactly the distinction that used to be impossible.

Some edge cases remain. The callbacks briefly change the fields during marshal, so marshalling the same instance from two threads at once could race. The class was never safe to share while it was being mutated, and I mention this nowhere in the API. If marshal fails partway, `afterMarshal` may not run, which would leave a filled 0.0 behind. That is tolerable, because the visible double value is the same either way. The date and tarifa fields are out of scope for this change, and their comments stay true.

A test should pin down several things. Unmarshalling a `<price>` without `precioOriginal` must leave `isSetPrecioOriginal()` false while `getPrecioOriginal()` stays 0.0. Marshalling a default-built `Price` must still emit both `precio="0.0"` and `precioOriginal="0.0"`, and leave both prices unset afterwards. `getPrecioAsDecimal()` on 19.99 must compare equal to `new BigDecimal("19.99")`. A NaN price must make the decimal getter throw IllegalStateException. Round-tripping a document that has both prices must produce the same attribute text as before.

@@ -1,9 +1,13 @@
 package com.solbevel.integration.engine.pack.model.esb.ws;
 
+import java.math.BigDecimal;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -23,14 +27,24 @@
     @XmlAttribute(name = "fechaHasta", required = true)
     protected String fechaHasta;
     /**
-     * Because precio and precioOriginal are primitive doubles, an absent attribute reads as 0.0,
-     * and marshal always writes both. A price of 0 cannot be told apart from a missing one, and
-     * the binary double may not keep decimal text exactly.
+     * precio and precioOriginal are held as Double, so an attribute absent from the document stays
+     * null after unmarshal and isSetPrecio / isSetPrecioOriginal can tell it apart from an explicit
+     * 0. The double getters still return 0.0 for a missing value, and marshal still writes both
+     * attributes, as 0.0 when unset. getPrecioAsDecimal and getPrecioOriginalAsDecimal give the
+     * shortest decimal that reads back as the same double; digits the double did not keep, such as
+     * trailing zeros in the document text, are not recovered.
      */
     @XmlAttribute(name = "precio", required = true)
-    protected double precio;
+    protected Double precio;
     @XmlAttribute(name = "precioOriginal", required = true)
-    protected double precioOriginal;
+    protected Double precioOriginal;
+    /**
+     * Remember which prices beforeMarshal filled with 0.0, so afterMarshal can unset them again.
+     */
+    @XmlTransient
+    private boolean precioFilledForMarshal;
+    @XmlTransient
+    private boolean precioOriginalFilledForMarshal;
     /**
      * tarifaDiaria is a required attribute in the schema, but a null value is still omitted on
      * marshal. tarifaCompleta is optional.
@@ -85,7 +99,7 @@
      * 
      */
     public double getPrecio() {
-        return precio;
+        return precio == null ? 0.0 : precio;
     }
 
     /**
@@ -97,11 +111,38 @@
     }
 
     /**
+     * Indica si la propiedad precio tiene valor, either from the document or from setPrecio.
+     * 
+     */
+    public boolean isSetPrecio() {
+        return precio != null;
+    }
+
+    /**
+     * Quita el valor de la propiedad precio. getPrecio then returns 0.0 again.
+     * 
+     */
+    public void unsetPrecio() {
+        this.precio = null;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad precio como decimal.
+     * 
+     * @return possible object is {@link BigDecimal }, null when precio is not set
+     * @throws IllegalStateException if precio is NaN or infinite
+     * 
+     */
+    public BigDecimal getPrecioAsDecimal() {
+        return toDecimal(precio, "precio");
+    }
+
+    /**
      * Obtiene el valor de la propiedad precioOriginal.
      * 
      */
     public double getPrecioOriginal() {
-        return precioOriginal;
+        return precioOriginal == null ? 0.0 : precioOriginal;
     }
 
     /**
@@ -113,6 +154,34 @@
     }
 
     /**
+     * Indica si la propiedad precioOriginal tiene valor, either from the document or from
+     * setPrecioOriginal.
+     * 
+     */
+    public boolean isSetPrecioOriginal() {
+        return precioOriginal != null;
+    }
+
+    /**
+     * Quita el valor de la propiedad precioOriginal. getPrecioOriginal then returns 0.0 again.
+     * 
+     */
+    public void unsetPrecioOriginal() {
+        this.precioOriginal = null;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad precioOriginal como decimal.
+     * 
+     * @return possible object is {@link BigDecimal }, null when precioOriginal is not set
+     * @throws IllegalStateException if precioOriginal is NaN or infinite
+     * 
+     */
+    public BigDecimal getPrecioOriginalAsDecimal() {
+        return toDecimal(precioOriginal, "precioOriginal");
+    }
+
+    /**
      * Obtiene el valor de la propiedad tarifaDiaria.
      * 
      * @return possible object is {@link String }
@@ -152,4 +221,47 @@
         this.tarifaCompleta = value;
     }
 
+    private static BigDecimal toDecimal(Double value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(name + " has no decimal value: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Called by the Marshaller before it writes this object. Fills an unset precio or
+     * precioOriginal with 0.0 so both required attributes are still written.
+     * 
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        precioFilledForMarshal = precio == null;
+        if (precioFilledForMarshal) {
+            precio = 0.0;
+        }
+        precioOriginalFilledForMarshal = precioOriginal == null;
+        if (precioOriginalFilledForMarshal) {
+            precioOriginal = 0.0;
+        }
+        return true;
+    }
+
+    /**
+     * Called by the Marshaller after it has written this object. Unsets again the prices that
+     * beforeMarshal filled in.
+     * 
+     */
+    void afterMarshal(Marshaller marshaller) {
+        if (precioFilledForMarshal) {
+            precio = null;
+            precioFilledForMarshal = false;
+        }
+        if (precioOriginalFilledForMarshal) {
+            precioOriginal = null;
+            precioOriginalFilledForMarshal = false;
+        }
+    }
+
 }
